The controls list row holder spells out the same click plumbing five times. Every view has its own callback field and its own private forwarding method that takes a view and never uses it, and the reset methods name each field or view again by hand. A sixth view would need matching additions in several places, and missing one could leave a stale callback on a recycled row. Please remove this repetition so the click behaviour is written once. The ControlView methods, the constructor and what a click, reset or clear does must stay exactly as they are.

The holder gives each of its five views three separate pieces of click code: a nullable callback field such as onPrimaryClick, a listener lambda in init, and a private method such as onPrimaryClicked that the lambda calls. The private method takes a View and ignores it; all it does is invoke the field if it is not null. Five copies of that chain differ only in the name of the field they read.

The same enumeration comes back in the bulk methods. clearCallbacks assigns null to five fields one after another, hideAllViews calls hide on five views, and enableMainViews calls enable on three. None of this is wrong today, but nothing ties these lists to each other. Somebody who adds a view and its callback and forgets the line in clearCallbacks gets code that compiles and a holder that still fires an old callback after it has been cleared.

The root of it is that a callback and the rule for running it are two separate things in the class. I want them to be one object. A small private class, ClickHandler, implements View.OnClickListener, holds a nullable callback that starts as null, and invokes it in onClick when it is set. The holder then owns five of these, and the null rule is written in a single place.

The lightest alternative is to inline the forwarding methods, so that each lambda invokes its field directly. That removes the unused parameter and a good deal of text, but it leaves five loose fields, and clearCallbacks still has to name each one because a plain property cannot be put in a list and reset through it. With handler objects, clearing becomes a loop over a list, and that is the part where an omission would hurt most.

Another option is a helper that takes the view in its constructor and attaches itself. I prefer to leave the five setOnClickListener calls in init. The listeners are then still attached at construction, in the same order and by the same calls on the same views, so a view that cannot accept a listener fails at the same statement as it does now. A constructor taking a non-null View could move that failure or change its type, which a refactor should not do.

For the views I add two lists, mainViews with primary, secondary and tertiary, and allViews, which is mainViews followed by status and action. Building allViews from mainViews states the relationship the comments already describe: enabling covers the main three, hiding covers those and the other two. The order of the hide calls stays primary, secondary, tertiary, status, action, and the order of the enable calls stays the same too.

Initialisation order deserves care, because Kotlin runs property initialisers and init blocks from top to bottom. The handlers have to be declared before the list that collects them, and both before init, which passes each handler to its view. Placing the handlers where the callback fields stand now, with the lists straight after them and init below, satisfies that.

Take a presenter that calls setOnStatusClick with a lambda that increments a counter from 0. Under the present lines the field onStatusClick holds the lambda, a tap goes through onStatusClicked, and the counter becomes 1. Under the new lines statusClick.callback holds the lambda, the tap reaches onClick on that handler, and the counter also becomes 1. If clearCallbacks runs next and the view is tapped again, both versions find null and the counter stays at 1.

Passing null to a setter is the other case worth following. Today setOnPrimaryClick(null) stores null in onPrimaryClick and the safe call skips the invocation. Afterwards the null lands in primaryClick.callback and the safe call in onClick skips it in the same way. Replacing one callback with another also behaves the same, since the callback is read at the moment of the click and not when the listener is attached. No listener is ever re-registered.

Nothing outside has to move. The setters, clearCallbacks, enableMainViews and hideAllViews keep their signatures, and ControlsItemDelegate keeps creating the holder from just an item view. The comment on the callback fields, which says that a null callback makes a click do nothing until a setter runs, describes the handlers equally well and can remain above them. The comments on enableMainViews and hideAllViews hold as well, because the sets of views involved do not change.

There is a small cost: each holder now creates five handler objects and a few short lists. The five lambdas in init already read the holder's fields, so there is a listener object per view today as well, and the lists are built once per holder and not on each bind. I consider that negligible for a list row. A further view would still need its own handler, its setter and an entry in the right lists, but those lists sit side by side right next to the handlers, where a gap is easy to spot.

A test should pin the behaviour that could be miswired. For each of the five views, set a distinct callback, click the view, and check that only that callback ran; this catches a setter that writes to the wrong handler or a listener attached to the wrong view. Then call clearCallbacks, click all five, and expect no further invocations. Checks that hideAllViews reaches all five views and that enableMainViews leaves status and action alone would guard the two lists. These would probably need an inflated row, so they belong with whatever Android test setup the project uses.

@@ -32,50 +32,36 @@
   /**
    * A null callback makes a click on its view do nothing; each stays null until its setter runs.
    */
-  private var onPrimaryClick: (() -> Unit)? = null
-  private var onSecondaryClick: (() -> Unit)? = null
-  private var onTertiaryClick: (() -> Unit)? = null
-  private var onStatusClick: (() -> Unit)? = null
-  private var onActionClick: (() -> Unit)? = null
+  private val primaryClick = ClickHandler()
+  private val secondaryClick = ClickHandler()
+  private val tertiaryClick = ClickHandler()
+  private val statusClick = ClickHandler()
+  private val actionClick = ClickHandler()
+  private val clickHandlers = listOf(
+    primaryClick, secondaryClick, tertiaryClick, statusClick, actionClick
+  )
+
+  private val mainViews = listOf(primaryView, secondaryView, tertiaryView)
+  private val allViews = mainViews + listOf(statusView, actionView)
 
   init {
-    primaryView.setOnClickListener { onPrimaryClicked(it) }
-    secondaryView.setOnClickListener { onSecondaryClicked(it) }
-    tertiaryView.setOnClickListener { onTertiaryClicked(it) }
-    statusView.setOnClickListener { onStatusClicked(it) }
-    actionView.setOnClickListener { onActionClicked(it) }
-  }
-
-  private fun onPrimaryClicked(view: View) {
-    onPrimaryClick?.invoke()
-  }
-
-  private fun onSecondaryClicked(view: View) {
-    onSecondaryClick?.invoke()
-  }
-
-  private fun onTertiaryClicked(view: View) {
-    onTertiaryClick?.invoke()
-  }
-
-  private fun onStatusClicked(view: View) {
-    onStatusClick?.invoke()
-  }
-
-  private fun onActionClicked(view: View) {
-    onActionClick?.invoke()
+    primaryView.setOnClickListener(primaryClick)
+    secondaryView.setOnClickListener(secondaryClick)
+    tertiaryView.setOnClickListener(tertiaryClick)
+    statusView.setOnClickListener(statusClick)
+    actionView.setOnClickListener(actionClick)
   }
 
   override fun setOnActionClick(callback: (() -> Unit)?) {
-    this.onActionClick = callback
+    actionClick.callback = callback
   }
 
   override fun setOnStatusClick(callback: (() -> Unit)?) {
-    this.onStatusClick = callback
+    statusClick.callback = callback
   }
 
   override fun setOnSecondaryClick(callback: (() -> Unit)?) {
-    this.onSecondaryClick = callback
+    secondaryClick.callback = callback
   }
 
   override fun disableTertiary() {
@@ -87,7 +73,7 @@
   }
 
   override fun setOnTertiaryClick(callback: (() -> Unit)?) {
-    this.onTertiaryClick = callback
+    tertiaryClick.callback = callback
   }
 
   override fun disablePrimary() {
@@ -98,9 +84,7 @@
    * Status and action views are not touched; no method here disables them.
    */
   override fun enableMainViews() {
-    primaryView.enable()
-    secondaryView.enable()
-    tertiaryView.enable()
+    mainViews.forEach { it.enable() }
   }
 
   override fun showStatus() {
@@ -115,11 +99,7 @@
    * After this, clicks on all five views are ignored until new callbacks are set.
    */
   override fun clearCallbacks() {
-    onPrimaryClick = null
-    onSecondaryClick = null
-    onTertiaryClick = null
-    onStatusClick = null
-    onActionClick = null
+    clickHandlers.forEach { it.callback = null }
   }
 
   override fun showAction() {
@@ -131,7 +111,7 @@
   }
 
   override fun setOnPrimaryClick(callback: (() -> Unit)?) {
-    this.onPrimaryClick = callback
+    primaryClick.callback = callback
   }
 
   override fun showPrimary() {
@@ -142,10 +122,17 @@
    * Hides status and action too, unlike enableMainViews, so each bind starts from an empty row.
    */
   override fun hideAllViews() {
-    primaryView.hide()
-    secondaryView.hide()
-    tertiaryView.hide()
-    statusView.hide()
-    actionView.hide()
+    allViews.forEach { it.hide() }
+  }
+
+  /**
+   * Click listener for one view; reads the callback at click time, so it can be swapped freely.
+   */
+  private class ClickHandler : View.OnClickListener {
+    var callback: (() -> Unit)? = null
+
+    override fun onClick(view: View) {
+      callback?.invoke()
+    }
   }
 }
